In the collection batch dialog, someone who wants to keep a few items and act on all the rest has to pick everything and then tap the keepers off one by one. The click listener should also be able to invert the current selection, requested by mode 3, with the count, label and select-all mark staying correct. Modes 0, 1 and 2 must behave as they do now.

The listener's mode decides what a click does: 0 closes the dialog, 1 toggles a single key, and every other value falls into the default branch, which selects everything unless everything is already selected, in which case it clears. The only bulk actions are therefore all and none. If the wanted set is "everything except these few", the marks already made on those few are of no help, because selecting all simply absorbs them.

Inversion fits as another mode, since the class already fixes one action per listener and the new action touches the same owner state. Changing what the default branch does would be wrong: the dialog builds its listeners with 0, 1 and 2, and the select-all button is the one passing 2. Taking 3 out of "any other value" does change what that number means, but nothing in the dialog passes it. The header comment spells out the modes, so it has to mention the new one. A button that uses mode 3 still has to be placed in the dialog separately.

Take five items A to E with A and B selected. Under the present lines a listener with mode 3 reaches the default branch, finds 2 != 5 and selects all five, losing the distinction the user made. With the new case, A and B drop out, C, D and E come in, selectedCount goes from 2 to 3, and select-all is unchecked because 3 is not 5. Starting from nothing selected in a list of three, inverting gives 3 of 3 and select-all becomes checked; inverting again returns to 0 and unchecks it.

I flip each key while walking owner.assets and move selectedCount by one with each flip, rather than computing the new count as a subtraction from the list size. That way the count follows what really happens to selectedKeys. The loop iterates assets and modifies only selectedKeys, which is probably a separate collection, so the iteration is not disturbed. After the loop the label, the adapter's selectedIds and the select-all mark are refreshed together, and the adapter is told to redraw, since potentially every row has changed. The empty list needs care: the plain comparison used for a single toggle would read 0 == 0 and mark select-all as checked with nothing selected, so the new case also requires selectedCount to be above zero.

A test should pin down a partial selection turning into its complement with the matching count, two inversions restoring the same set of keys, none becoming all and all becoming none with the right select-all state, and an empty list staying at 0 and unchecked. It should compare keys as a set, because a double inversion may leave them in a different order if selectedKeys is ordered. It is also worth asserting that mode 2 still selects everything from a partial selection, as that is the neighbouring behaviour most easily disturbed.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks of HiCollectionBatchDialog, with the mode fixed per listener: 0 closes the
- * dialog, 1 toggles one item's key in the selection, and any other value switches between
- * selecting every key and none. Each selection change updates the dialog's count, its label and
- * the adapter's selection reference together so they stay in step.
+ * dialog, 1 toggles one item's key in the selection, 3 inverts the selection, and any other
+ * value switches between selecting every key and none. Each selection change updates the dialog's
+ * count, its label and the adapter's selection reference together so they stay in step.
  */
 package app.melbera;
 
@@ -45,6 +45,28 @@
                 // Select-all is checked only when every item is selected, e.g. 3 of 3.
                 HiCollectionBatchDialog.setSelectAllChecked(dialog, dialog.selectedCount == dialog.assetList.size());
                 break;
+            case 3:
+                // Inverts the selection: every selected key is dropped and every other one is
+                // picked. Moving selectedCount with each key keeps the count in step with
+                // selectedKeys, as when the rows are clicked one by one.
+                for (Object asset : owner.assets) {
+                    String assetKey = (String) asset;
+                    if (owner.selectedKeys.contains(assetKey)) {
+                        owner.selectedKeys.remove(assetKey);
+                        owner.selectedCount--;
+                    } else {
+                        owner.selectedKeys.add(assetKey);
+                        owner.selectedCount++;
+                    }
+                }
+                HiCollectionBatchDialog.updateUnlikeTotal(owner);
+                owner.adapter.selectedIds = owner.selectedKeys;
+                // Any number of rows can change at once, so the whole list is redrawn.
+                owner.adapter.notifyDataSetChanged();
+                // An empty list has nothing selected, so select-all stays unchecked for it.
+                HiCollectionBatchDialog.setSelectAllChecked(owner,
+                        owner.selectedCount > 0 && owner.selectedCount == owner.assetList.size());
+                break;
             default:
                 // If not everything is selected, everything becomes selected; with everything
                 // selected, a click clears the selection.
